MultiTypeAdapter accepts any payload, source and kind when it is built, and a mismatched trio only shows up as a ClassCastException once a value is read or written, sometimes only for certain input. Please make wrong wiring fail while the adapter is being constructed. Mismatched types should still give ClassCastException, and the constructor that takes a kind should reject anything but 0 and 1 with IllegalArgumentException. Also clear up the date-time reading code, where the local variable names are swapped. JSON output, accepted input and the public fields must stay as they are for correctly built adapters.

The class keeps its two collaborators in payload and source, both typed Object, and an int called kind says what they really are. Neither constructor looks at whether the three agree. The knowledge of which type belongs to which kind lives in casts spread through read and write, so a wiring mistake is discovered by whichever cast happens to run first, far from the code that made the mistake.

How late that is depends on the input. Take kind 0 with a proper TypeAdapterHolder as payload but a plain String as source. Today construction succeeds. Writing a collection also succeeds, because that branch only casts payload. Reading a JSON null returns null, because the peek for token 9 comes before the cast of source. Any other token reaches the ComponentProvider3 cast and throws. An adapter like that can pass a fair amount of use before it breaks.

With the new lines the same call throws ClassCastException inside the constructor, because source is cast to ComponentProvider3 there and stored in collectionProvider. The exception type is the one a caller would have met anyway; what changes is that the stack trace now points at the place that paired the wrong objects. That is most of the value here.

The constructor taking a kind has a second hole. Its payload parameter is a JsonValueAdapter, yet any kind other than 0 or 1 lands in the default branch of read, which casts payload to Class. A non-null adapter is never a Class, so kind 7 builds fine and then fails on every read. Writing might even appear to work if source is a HierarchyAdapterFactory, since that branch ignores payload. I reject those kinds up front with IllegalArgumentException and the number in the message, so kind 7 gives "Unsupported kind: 7". A cast error would be a poor way to say that the number itself is wrong.

For the shape of the fix I considered simply adding instanceof checks to the constructor and leaving the casts where they are. That would state the type rules twice, once in the check and once in each branch, and the two could drift apart. Resolving each collaborator into a private final field of its real type does the check and removes the need for the later casts together: once elementAdapter is a TypeAdapterHolder, read and write have nothing left to verify about it.

The other obvious route is to split the class into three adapters, one per kind. It would be cleaner on paper, but the constructor with its int argument is in use: CollectionMapAdapterFactory builds the collection adapter with kind 0 and returns it. Moving callers to new classes is a wider change than this problem needs, and the typed fields would make such a split easier later.

The cost is six private fields of which only two are set in any instance. I accept that, and a comment by the fields says so. The public kind, payload and source fields stay and are assigned exactly as before, since other code may read them. The numbers 0, 1 and 2 get private names so that the constructors and the case labels visibly speak about the same thing; the values themselves do not move.

The OffsetDateTime branch of read deserves attention while its casts are being replaced. Today the local called offset holds the LocalDateTime and the one called localDateTime holds the ZoneOffset, with a comment warning about it. The result is right only because OffsetDateTime.of receives them in a matching crossed order. Both are declared as Object at the top of read, so the compiler would not object if someone tidied one half of that arrangement and forgot the other.

I declare them inside the branch as LocalDateTime dateTime and ZoneOffset offset, which makes the warning comment unnecessary and turns a future mix-up into a compile error. Suppose the object carries offset "+02:00" first and dateTime "2024-05-01T10:15" second, and the member adapters parse the usual ISO forms, as they probably do. Under the present lines localDateTime ends up as +02:00 and offset as the date; under the new ones each name holds its own value. Both give 2024-05-01T10:15+02:00.

The missing-member checks keep their order and their names: dateTime is checked before offset, each with the same string passed to requireNonNullField. Unknown names are still skipped and a repeated name still keeps its last value, because the loop around the assignments does not change. The results of the member adapters are still cast to LocalDateTime and ZoneOffset, since those are properties of the values read and cannot be settled at construction.

Null collaborators are the one case I deliberately leave alone. Casting null succeeds, so an adapter built with a null source is still constructed and still fails with a NullPointerException when that collaborator is needed. Refusing null would be a separate rule that nobody needs in order to fix the type mismatch, and it could trip a caller that only ever writes collections.

The constructor for HierarchyAdapterFactory already has typed parameters, so it cannot be wired with the wrong types. It only needs to fill delegateFactory and valueClass and set the other four fields to null, as final fields require. The default branch then uses those two; its instance check on read and the absence of one on write both remain. The class comment does need correcting, because it promises a failure at first use and speaks of any other kind where only 2 can now occur.

Tests should pin the timing: kind 0 with a source that is no ComponentProvider3 throws ClassCastException from the constructor, kind 1 does so when payload is no ValueTypeAdapter, and kinds 2, 7 and -1 through the kind constructor throw IllegalArgumentException. Beside those I want an OffsetDateTime read with its members in both orders, preferably with a non-zero offset, plus one read missing each member, and a collection round trip including null. What still has to be checked is whether any caller passes a kind other than 0 or 1 to that constructor; given that reads could not work, probably none does.

@@ -2,9 +2,10 @@
  * One JSON type adapter class with three behaviours chosen by kind. Kind 0 reads and writes a JSON
  * array, using an element adapter, into a collection built by a constructor provider. Kind 1 reads
  * and writes an OffsetDateTime as an object with dateTime and offset members, each through its own
- * adapter. Any other kind, as set by the HierarchyAdapterFactory constructor, delegates to the
+ * adapter. Kind 2, as set by the HierarchyAdapterFactory constructor, delegates to the
  * factory's adapter and checks each read value's runtime class. payload and source hold different
- * types per kind, so a wrong pairing fails with ClassCastException at first use.
+ * types per kind; the constructors resolve them into typed fields, so a wrong pairing fails with
+ * ClassCastException while the adapter is being built.
  */
 package unnamed;
 
@@ -16,65 +17,81 @@
 import java.util.Iterator;
 
 public final class MultiTypeAdapter extends JsonValueAdapter {
+    private static final int KIND_COLLECTION = 0;
+    private static final int KIND_OFFSET_DATE_TIME = 1;
+    private static final int KIND_CHECKED_DELEGATE = 2;
+
     public final int kind;
     public final Object payload;
     public final Object source;
 
+    // Typed views of payload and source, resolved once by the constructors. Only the pair that
+    // belongs to this adapter's kind is set; the other four fields are null.
+    // Kind 0:
+    private final TypeAdapterHolder elementAdapter;
+    private final ComponentProvider3 collectionProvider;
+    // Kind 1:
+    private final ValueTypeAdapter dateTimeAdapter;
+    private final JsonValueAdapter offsetAdapter;
+    // Kind 2:
+    private final HierarchyAdapterFactory delegateFactory;
+    private final Class valueClass;
+
     public MultiTypeAdapter(HierarchyAdapterFactory source, Class payload) {
         // Kind 2: source supplies the delegate adapter, and payload is the class that read values
         // must be instances of.
-        this.kind = 2;
+        this.kind = KIND_CHECKED_DELEGATE;
         this.source = source;
         this.payload = payload;
+        this.delegateFactory = source;
+        this.valueClass = payload;
+        this.elementAdapter = null;
+        this.collectionProvider = null;
+        this.dateTimeAdapter = null;
+        this.offsetAdapter = null;
     }
 
     @Override
     public final Object read(JsonReader2 jsonReader) {
-        int kind = this.kind;
-        Object localDateTime = null;
-        Object offset = null;
-        Object source = this.source;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COLLECTION:
                 // Token code 9 is consumed with nextNull and returns null, so no collection is
                 // created for it.
                 if (jsonReader.peek() == 9) {
                     jsonReader.nextNull();
                     return null;
                 } else {
-                    Collection collection = (Collection) ((ComponentProvider3) source).construct();
+                    Collection collection = (Collection) this.collectionProvider.construct();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        collection.add(((TypeAdapterHolder) payload).delegate.read(jsonReader));
+                        collection.add(this.elementAdapter.delegate.read(jsonReader));
                     }
                     jsonReader.endArray();
                     return collection;
                 }
-            case 1:
+            case KIND_OFFSET_DATE_TIME:
+                LocalDateTime dateTime = null;
+                ZoneOffset offset = null;
                 jsonReader.beginObject();
                 // Members may come in any order. Unknown names are skipped, and a repeated name
                 // keeps its last value.
                 while (jsonReader.peek() != 4) {
                     String name = jsonReader.nextName();
-                    // The variable named offset takes the dateTime value and localDateTime takes
-                    // the offset; OffsetDateTime.of below receives them in that same matching
-                    // order.
                     if (name.equals("dateTime")) {
-                        offset = (LocalDateTime) ((ValueTypeAdapter) payload).read(jsonReader);
+                        dateTime = (LocalDateTime) this.dateTimeAdapter.read(jsonReader);
                     } else if (name.equals("offset")) {
-                        localDateTime = (ZoneOffset) ((JsonValueAdapter) source).read(jsonReader);
+                        offset = (ZoneOffset) this.offsetAdapter.read(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
-                JsonUtil.requireNonNullField(offset, "dateTime", jsonReader);
-                JsonUtil.requireNonNullField(localDateTime, "offset", jsonReader);
-                return OffsetDateTime.of((LocalDateTime) offset, (ZoneOffset) localDateTime);
+                JsonUtil.requireNonNullField(dateTime, "dateTime", jsonReader);
+                JsonUtil.requireNonNullField(offset, "offset", jsonReader);
+                return OffsetDateTime.of(dateTime, offset);
             default:
-                Class type = (Class) payload;
-                Object value = ((HierarchyAdapterFactory) source).delegate.read(jsonReader);
+                Class type = this.valueClass;
+                Object value = this.delegateFactory.delegate.read(jsonReader);
                 // A null value passes unchecked. For example, with type Integer and a delegate
                 // that reads a String, the message is "Expected a java.lang.Integer but was
                 // java.lang.String; at path" followed by the reader's path.
@@ -87,11 +104,8 @@
 
     @Override
     public final void write(JsonWriter2 jsonWriter, Object obj) throws IOException {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COLLECTION:
                 Collection collection = (Collection) obj;
                 // A null collection is written as JSON null, the counterpart of the null branch in
                 // read.
@@ -103,30 +117,42 @@
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    ((TypeAdapterHolder) payload).write(jsonWriter, next);
+                    this.elementAdapter.write(jsonWriter, next);
                 }
                 jsonWriter.endArray();
                 return;
-            case 1:
+            case KIND_OFFSET_DATE_TIME:
                 OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
                 jsonWriter.beginObject();
                 // Writes dateTime before offset, while read accepts the two in either order.
                 jsonWriter.name("dateTime");
-                ((ValueTypeAdapter) payload).write(jsonWriter, offsetDateTime.toLocalDateTime());
+                this.dateTimeAdapter.write(jsonWriter, offsetDateTime.toLocalDateTime());
                 jsonWriter.name("offset");
-                ((JsonValueAdapter) source).write(jsonWriter, offsetDateTime.getOffset());
+                this.offsetAdapter.write(jsonWriter, offsetDateTime.getOffset());
                 jsonWriter.endObject();
                 return;
             // Writes straight through the delegate; unlike read, no instance check is made.
             default:
-                ((HierarchyAdapterFactory) source).delegate.write(jsonWriter, obj);
+                this.delegateFactory.delegate.write(jsonWriter, obj);
                 return;
         }
     }
 
     public MultiTypeAdapter(JsonValueAdapter payload, Object source, int kind) {
+        // Kind 2 needs a Class as payload, which this constructor cannot take, so only kinds 0
+        // and 1 can be built here.
+        if (kind != KIND_COLLECTION && kind != KIND_OFFSET_DATE_TIME) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.source = source;
+        boolean isCollection = kind == KIND_COLLECTION;
+        this.elementAdapter = isCollection ? (TypeAdapterHolder) payload : null;
+        this.collectionProvider = isCollection ? (ComponentProvider3) source : null;
+        this.dateTimeAdapter = isCollection ? null : (ValueTypeAdapter) payload;
+        this.offsetAdapter = isCollection ? null : (JsonValueAdapter) source;
+        this.delegateFactory = null;
+        this.valueClass = null;
     }
 }
